The checkout destination tests can pass for the wrong reason. The web and native checks differ in both the full web checkout setting and the payment type, so nothing shows that the setting alone decides. The logged-out check runs while the global customer has a blank token, so it would still pass if the user repository handed to the use case were ignored. A shopper with no customer at all is not covered. Each rule should be checked so that breaking it fails a test, with every existing expectation kept, so that routing or header regressions are caught.

The first test holds two scenarios in one body. It turns fullWebCheckout on and asks for a destination with PaymentType.CREDIT_CARD, expecting a web checkout. It then turns the setting off and asks with null, expecting NativeCheckout(null). Two inputs move between those assertions, so the pair does not say which one caused the different result.

A concrete wrong implementation makes this plain. Suppose the use case ignored the setting and simply sent null to native checkout and any other type to web checkout. With the present lines, CREDIT_CARD gives web and null gives NativeCheckout(null), so both assertions hold and the test is green. What is missing is null with the setting on. Expecting a web checkout typed WEB_CHECKOUT there makes that wrong implementation fail, because it would answer NativeCheckout(null).

I choose null as the value to hold constant, rather than CREDIT_CARD. The off side with null is already asserted, and GetWebCheckoutUrlUseCase already turns null into WEB_CHECKOUT, so the expected web value follows from behaviour these tests rely on. The other choice would need a claim about a card type with the setting off, which no present assertion makes. I would have to check the routing code before pinning that down, so I leave it out.

The saved payment type needs care when the scenarios are separated. Today the null check on the stored checkout comes after CREDIT_CARD has been saved, so it also proves that null overwrites an earlier value. If the native half stood alone on a fresh checkout, the saved type would probably be null from the start and the assertion would prove nothing. The native scenario therefore first goes through a card checkout and asserts that CREDIT_CARD is stored, and only then switches the setting off. I do not assert what is stored after null with the setting on, since that is probably either null or WEB_CHECKOUT and the tests give no basis for choosing.

The second weakness is in the logged-out case. The fake repository holds the token "tok" and returns false from isUserLoggedIn, and the test expects no headers. At that moment, though, the global UserRepository still holds the customer with the token " " from the first half of the same test. If the use case ignored its userRepository argument and read the global one, it would find a blank token, return no headers, and pass. So the assertion proves that login state matters only if we already trust that the argument is used.

The fix is to make the two sources disagree. I give the global customer the token "global" and keep "tok" in the fake. With the fake logged in, the expected headers are exactly the map carrying "tok"; with it logged out, they are empty. An implementation reading the global repository would produce "global" in both cases and fail both assertions. The logged-in side also acts as a control: the two fakes differ only in what isUserLoggedIn returns, so an empty result for the second can only come from the login state.

That calls for the fake twice, so it becomes a small private function taking the login state, instead of a second anonymous object copied beside the first. The header map and the expected web checkout are likewise needed in more than one test, so they get a private value and a private function. The cart address is then spelled once, still as a literal expectation rather than something computed from the cart lines, which would only mirror the production logic. I avoid a mocking library, because the interface is easily faked by hand, as the present test already does.

The remaining gap is the guest. A customer with a blank token and a repository that reports a logged-out user are both covered, but a null customer is not, even though that is the state of anyone who has never signed in, and it is the state the teardown leaves behind. Calling GetWebCheckoutUrlUseCase with CREDIT_CARD and no customer should keep the card type and give empty headers. This would catch an implementation that dereferences the customer too eagerly or sends an empty header value. I call the URL use case directly here, because the question is about headers and not about routing.

The blank-token case keeps its two assertions and just loses the logged-out half, so its name has to shrink to match. The first test is renamed for the same reason, since it no longer covers native checkout. With each scenario in its own method, a failure in the web expectation no longer hides the native one, and the method name says which rule broke.

Nothing outside the tests has to change, and no existing expectation is dropped: the web destination with its header, both saved types, the native result, the WEB_CHECKOUT default, and the two empty-header cases all remain. The customer with "tok" is also still set in the native scenario, so that check runs under the same conditions as before. No new imports are needed, because the helpers use types the tests already use.

@@ -45,24 +45,44 @@
         UserRepository.belvirexCustomer = null
     }
 
+    private val tokenHeaders = mapOf("X-Shopify-Customer-Access-Token" to "tok")
+
+    // The web checkout expected for the two cart lines from setUp.
+    private fun webCheckout(type: PaymentType, headers: Map<String, String>) =
+        CheckoutNavigation.WebCheckout("https://shop.example/cart/11:2,12:1", headers, type)
+
+    // Holds the token "tok" whether or not it reports the user as logged in.
+    private fun userWithToken(loggedIn: Boolean): UserRepositoryInterface = object : UserRepositoryInterface {
+        override val belvirexCustomer = BelvirexCustomer("c1", UserToken("tok"))
+        override fun isUserLoggedIn() = loggedIn
+    }
+
     private fun fullWebCheckout(enabled: Boolean) {
         BelvirexConfiguration.app = App(Settings(settingConfig = SettingConfig(fullWebCheckout = enabled)))
     }
 
     @Test
-    fun webOrNativeAsRouted_checkoutSaved(): Unit = runBlocking {
+    fun fullWebCheckoutOn_webWithTokenHeader_typeSaved(): Unit = runBlocking {
         // The customer's token "tok" is sent as the X-Shopify-Customer-Access-Token header.
         UserRepository.belvirexCustomer = BelvirexCustomer("c1", UserToken("tok"))
         fullWebCheckout(true)
         assertEquals(
-            CheckoutNavigation.WebCheckout(
-                "https://shop.example/cart/11:2,12:1",
-                mapOf("X-Shopify-Customer-Access-Token" to "tok"),
-                PaymentType.CREDIT_CARD,
-            ),
+            webCheckout(PaymentType.CREDIT_CARD, tokenHeaders),
             GetCheckoutDestinationUseCase()(PaymentType.CREDIT_CARD),
         )
         // The chosen payment type is also saved on the stored checkout.
+        assertEquals(PaymentType.CREDIT_CARD, CheckoutRepository.getCheckout()?.paymentType)
+    }
+
+    @Test
+    fun nullTypeFollowsSetting_savedTypeReplaced(): Unit = runBlocking {
+        UserRepository.belvirexCustomer = BelvirexCustomer("c1", UserToken("tok"))
+        fullWebCheckout(true)
+        // The same null type goes to native checkout below, so the setting alone decides.
+        assertEquals(webCheckout(PaymentType.WEB_CHECKOUT, tokenHeaders), GetCheckoutDestinationUseCase()(null))
+
+        // Save a card type first, so that the null below has something to replace.
+        GetCheckoutDestinationUseCase()(PaymentType.CREDIT_CARD)
         assertEquals(PaymentType.CREDIT_CARD, CheckoutRepository.getCheckout()?.paymentType)
 
         fullWebCheckout(false)
@@ -73,19 +93,31 @@
     }
 
     @Test
-    fun nullTypeIsWebCheckout_noHeaderForBlankTokenOrLoggedOut(): Unit = runBlocking {
+    fun nullTypeIsWebCheckout_noHeaderForBlankToken(): Unit = runBlocking {
         // A blank token " " adds no header, and a null payment type becomes WEB_CHECKOUT.
         UserRepository.belvirexCustomer = BelvirexCustomer("c1", UserToken(" "))
         val blankToken = GetWebCheckoutUrlUseCase()(null)
         assertEquals(PaymentType.WEB_CHECKOUT, blankToken.paymentType)
         assertTrue(blankToken.headers.isEmpty())
+    }
 
-        // This fake holds a token but reports the user as logged out.
-        val loggedOut = object : UserRepositoryInterface {
-            override val belvirexCustomer = BelvirexCustomer("c1", UserToken("tok"))
-            override fun isUserLoggedIn() = false
-        }
-        // The header is still omitted, so login state is checked, not only the token.
+    @Test
+    fun noHeaderWithoutCustomer(): Unit = runBlocking {
+        val guest = GetWebCheckoutUrlUseCase()(PaymentType.CREDIT_CARD)
+        assertEquals(PaymentType.CREDIT_CARD, guest.paymentType)
+        assertTrue(guest.headers.isEmpty())
+    }
+
+    @Test
+    fun headerFollowsLoginStateOfGivenRepository(): Unit = runBlocking {
+        // The global customer has another token, so reading it would fail both checks.
+        UserRepository.belvirexCustomer = BelvirexCustomer("c2", UserToken("global"))
+        val loggedIn = userWithToken(loggedIn = true)
+        assertEquals(tokenHeaders, GetWebCheckoutUrlUseCase(userRepository = loggedIn)(PaymentType.CREDIT_CARD).headers)
+
+        // This fake holds the same token but reports the user as logged out.
+        val loggedOut = userWithToken(loggedIn = false)
+        // The header is omitted, so login state is checked, not only the token.
         assertTrue(GetWebCheckoutUrlUseCase(userRepository = loggedOut)(PaymentType.CREDIT_CARD).headers.isEmpty())
     }
 }
